The Details dialog in the single-image viewer reports wrong information. The size is whole megabytes with the remainder thrown away and no unit, so any image under 1 MB shows "0" and a 3.5 MB photo shows "3". The type can come out blank: an upper-case extension such as ".JPG" may not be recognised, a file without an extension yields nothing, and a dot in a folder name is read as the extension. The dialog should give a readable size with its unit and a meaningful type for every image.

The menuDetails branch fills three text views. The path line is plain and correct. The type and size lines are where things go wrong, and the comments above them already admit part of it. The size is computed as new File(path).length() / 1024 / 1024 on longs. Each division truncates, and the result is written as a bare number, with "Convert Bytes to Mega Bytes" as the only hint of a unit.

Here is what that gives for two realistic inputs. A 3,500,000-byte photo becomes 3,500,000 / 1024 = 3417, then 3417 / 1024 = 3, so the dialog shows "3". A typical 600,000-byte image becomes 585, then 0, so the dialog shows "0". The comment states this directly: every file under 1,048,576 bytes shows 0. In a gallery, most downscaled or screenshot images fall in that range. A Details view that says most pictures weigh nothing is simply wrong.

The type line is a single nested expression. It takes the substring after the last "." in the whole path, asks MimeTypeMap for the MIME type of that extension, and maps the type back to an extension. There are three problems with this. First, the lookup is probably case-sensitive on older platform versions, so "IMG_0001.JPG" gives a null MIME type. getExtensionFromMimeType(null) then gives null, and setText(null) leaves the field empty. Second, a file name with no dot makes lastIndexOf return -1, so substring(0) passes the entire path as the "extension". Third, a path like /sdcard/my.photos/IMG_0001 has a dot only in a directory name, so "photos/IMG_0001" is looked up. Both of the last two come back null and the field is empty again.

I want to keep what already works. For a known extension, the round trip through the MIME type stays: "jpeg" still displays as the platform's canonical extension for image/jpeg, exactly as today. The fix only changes how the extension is extracted and what happens when the lookup fails.

I take the extension from new File(path).getName(), so only the last path segment is considered and directory dots cannot leak in. A name with no dot, or one ending in a dot, has no extension. For those the dialog shows "Unknown" instead of an empty field. The extension is lower-cased with Locale.US. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i string that matches nothing. When the platform does not know the lower-cased extension either, I show the extension itself. A ".heic" file on an older device then still reads "heic" rather than blank, which is more useful and no less honest.

For the size I format the byte count in the largest unit that keeps the value at 1 or more. I use a small static unit table of B, KB, MB, GB and TB, and one decimal place above bytes. Values under 1024 stay as whole bytes, because "800.0 B" would be silly. The loop divides a double by 1024 while the value is at least 1024 and a larger unit remains. Because of that cap, a long byte count can never index past the table. With the new lines, 3,500,000 bytes goes to 3417.97 and then to 3.34, and displays "3.3 MB". 600,000 bytes gives 585.9 and displays "585.9 KB". 524,288 gives exactly 512 and displays "512.0 KB". 800 displays "800 B".

For the number formatting I use String.format with Locale.getDefault() rather than Locale.US. This is text for the user, so a German device should see "3,3 MB". Passing an explicit locale also avoids the lint warning about implicit-locale formatting. The extension lowering is different. That value is matched against a table, not shown to the user, so it must not vary by locale. Using two different locales in these two places is therefore deliberate, not careless. Both need java.util.Locale, which the file does not import yet, so the import has to be added.

The code suggests a shortcut: change the expression to length() / 1024 and call the result kilobytes. That would only move the problem. Sub-kilobyte files would show 0, a 20 MB panorama would show a five-digit number, and there would still be no unit on screen. Another option is to format with android.text.format.Formatter.formatFileSize. It is not used anywhere in this file, and its output and unit base vary across platform versions. Keeping the formatting local means one predictable behaviour that is easy to test.

I put the three pieces of logic in private helpers: extension extraction, type lookup and size formatting. They sit next to the other private helpers. The menuDetails branch currently calls imageList.get(viewPager.getCurrentItem()).strImagePath four separate times. It will read the path once into a local, then hand that local to the path view and the two helpers. This also makes the three fields consistent by construction, since they all describe the same path value.

Several comments become false and must be mended. The two comments explaining the integer truncation and the MIME round trip describe code that no longer exists. They give way to one short comment stating what the fields now show. The "Convert Bytes to Mega Bytes" trailing comment goes with its line. The header comment of the menuDetails case says the dialog shows "the size of the current image". It stays essentially true, but I add that the size is in a readable unit, so a reader is not left thinking it is still megabytes.

There are edge cases in the size formatting. A file that no longer exists has length() equal to 0. That now shows "0 B" rather than "0", which is at least explicit. A value just under a unit boundary, such as 1,048,575 bytes, divides to 1023.999 and stays in KB, so it prints as "1024.0 KB" after rounding. I accept that: it is accurate to one decimal and far better than today's "0". Special handling for that one rounding case is not worth the extra code. Negative lengths cannot come from File.length(), so I do not guard against them.

One thing still has to be checked outside this class. The single_image_details layout probably labels the size field, and if that label hard-codes "MB", then "585.9 KB" beside it would read oddly. I expect the label is a generic "Size", but someone should look at the layout. Nothing outside the dialog depends on these strings. The rename, share, wallpaper and slideshow paths never read tvImageSize or tvImageType. onBackPressed, which the viewer test drives, is untouched.

A test should cover both helpers directly. For the size helper: 800 gives "800 B", 1024 gives "1.0 KB", 3,500,000 gives "3.3 MB" under an English default locale, and a value above a terabyte stays in TB. For the type helper: "IMG.JPG" and "IMG.jpg" give the same result, "/a.b/IMG" gives "Unknown", "/a/IMG." gives "Unknown", and an extension the MIME table does not know is shown as-is. Running the size test under a German default locale would confirm that the decimal separator follows the device.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +97,10 @@
      * Slideshow step, built when the slideshow menu item is chosen and reused by onResume.
      */
     private Runnable runnable;
+    /**
+     * Units for the size shown in the details dialog, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     @Override
@@ -242,8 +247,8 @@
                                 break;
                             case R.id.menuDetails:
                                 // Full-screen dialog showing the path, the type derived from the
-                                // extension and the size of the current image. Its tvOk routes to
-                                // onClick, which dismisses it.
+                                // extension and the size, in a readable unit, of the current
+                                // image. Its tvOk routes to onClick, which dismisses it.
                                 dialog = new Dialog(ImageEditActivity.this);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -264,15 +269,14 @@
                                 tvOk = dialog.findViewById(R.id.tvOk);
                                 tvOk.setOnClickListener(ImageEditActivity.this);
 
-                                tvImagePath.setText(imageList.get(viewPager.getCurrentItem()).strImagePath);
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                // Takes the MIME type from the file's extension and maps it back
-                                // to that type's extension for display.
-                                tvImageType.setText(mime.getExtensionFromMimeType(mime.getMimeTypeFromExtension(imageList.get(viewPager.getCurrentItem()).strImagePath.substring(imageList.get(viewPager.getCurrentItem()).strImagePath.lastIndexOf(".") + 1))));
-                                // Integer division truncates. 3,500,000 bytes gives 3,500,000 /
-                                // 1024 = 3417, then 3417 / 1024 = 3, and any file under 1,048,576
-                                // bytes shows 0.
-                                tvImageSize.setText(String.valueOf(new File(imageList.get(viewPager.getCurrentItem()).strImagePath).length() / 1024 / 1024));//Convert Bytes to Mega Bytes
+                                // All three fields describe the same path, read once.
+                                String strDetailsPath = imageList.get(viewPager.getCurrentItem()).strImagePath;
+                                tvImagePath.setText(strDetailsPath);
+                                // The type comes from the file name's extension whatever its
+                                // case, and the size is shown with its unit, so small images no
+                                // longer read as 0.
+                                tvImageType.setText(getImageType(strDetailsPath));
+                                tvImageSize.setText(formatFileSize(new File(strDetailsPath).length()));
 
                                 dialog.create();
                                 dialog.show();
@@ -376,6 +380,41 @@
     }
 
     /**
+     * Returns the extension of the file named by the path, in lower case and without the dot, or
+     * null when the file name has none. Only the last path segment is examined, so a dot in a
+     * directory name is not taken for an extension.
+     */
+    private String getImageExtension(String strImagePath) {
+        String strFileName = new File(strImagePath).getName();
+        int intDotIndex = strFileName.lastIndexOf(".");
+        if (intDotIndex < 0 || intDotIndex == strFileName.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps the lookup key stable on devices whose language changes how letters
+        // are lowered.
+        return strFileName.substring(intDotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Type shown in the details dialog. A known extension is mapped to its MIME type and back to
+     * that type's extension, so jpeg shows as the platform's extension for image/jpeg. An unknown
+     * extension is shown as it is, and a file without one shows Unknown.
+     */
+    private String getImageType(String strImagePath) {
+        String strExtension = getImageExtension(strImagePath);
+        if (strExtension == null) {
+            return "Unknown";
+        }
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String strMimeType = mime.getMimeTypeFromExtension(strExtension);
+        String strTypeExtension = strMimeType == null ? null : mime.getExtensionFromMimeType(strMimeType);
+        if (strTypeExtension == null) {
+            return strExtension;
+        }
+        return strTypeExtension;
+    }
+
+    /**
      * Scans the file first so the callback receives a content Uri for it. It then offers a share
      * chooser with that Uri as the stream and the file name as text.
      */
@@ -426,6 +465,24 @@
         sendBroadcast(mIntent);
     }
 
+    /**
+     * Formats a byte count for the details dialog in the largest unit that keeps the value at 1
+     * or more, with one decimal place above bytes. 3,500,000 bytes gives 3.3 MB, 524,288 gives
+     * 512.0 KB and 800 gives 800 B. The decimal separator follows the device's locale.
+     */
+    private String formatFileSize(long lngBytes) {
+        if (lngBytes < 1024) {
+            return lngBytes + " " + SIZE_UNITS[0];
+        }
+        double dblSize = lngBytes;
+        int intUnit = 0;
+        while (dblSize >= 1024 && intUnit < SIZE_UNITS.length - 1) {
+            dblSize /= 1024;
+            intUnit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", dblSize, SIZE_UNITS[intUnit]);
+    }
+
 
     /**
      * Raw AsyncTask. The background result is null on success or the caught IOException, and
